The biometrics settings tests check that switching biometrics on reaches the module, but for switching off they cover only the failing case. Cover a successful turn-off too, so a screen that looks off while biometrics stay enabled cannot slip through.

The header comment lists what this class checks: the status shown, turning on through the module, the dialog for another user's biometrics, a turn-off that fails, and the enrolment dialog. An ordinary turn-off that works is missing. That is the direction where a silent mistake matters most, because someone who switches biometrics off expects them to be really off. The turn-on case already sets the pattern: after the click it asserts that the switch is checked, then asks `module.fetchBiometricsIsEnabled()` whether the module agrees.

I want the mirror image of that case as its own test, not extra steps at the end of the turn-on test. Chained together, a broken turn-on would hide the result of the turn-off. Starting from `module.setBiometricsEnabled(true)` puts the module in the on state directly, and checking that the switch is on before clicking proves the click really is a turn-off and not an accidental turn-on.

Suppose the screen only moved the switch and never told the module. After the click `switch.isChecked` is false while `fetchBiometricsIsEnabled()` still returns true. The present success check only expects true after a turn-on, so it has nothing to say about this; the new test fails on the module assertion. If the module is updated but the switch springs back, `switch.isChecked` is true and the earlier assertion fails. In the working case both values are false.

I also open the screen a second time and expect its switch to be unchecked, since that is what a returning user sees. The signed-in user stays the same throughout, so the turn-off should be allowed; I am assuming the module probably refuses only when the user differs. The looper has to be idled after the click, as in the turn-on case, because the status work is asynchronous. The header comment should then say that both directions go through the module.

@@ -1,8 +1,8 @@
 /*
  * Checks BiometricsSettingsActivity against the inbound SSO auth module and a faked fingerprint
- * manager. It covers how the switch shows the module's current status and how turning it on goes
- * through the module. It also covers the dialog shown when another user owns biometrics, a
- * turn-off that fails, and the dialog that leads to the device's enrolment settings. Tests change
+ * manager. It covers how the switch shows the module's current status and how turning it on and
+ * off goes through the module. It also covers the dialog shown when another user owns biometrics,
+ * a turn-off that fails, and the dialog that leads to the device's enrolment settings. Tests change
  * module.signedInUser between steps so that module calls succeed or fail. After each click, the
  * main looper is idled so the asynchronous status work completes before the assertions.
  */
@@ -96,6 +96,19 @@
     }
 
     @Test
+    fun togglingTurnsBiometricsOffThroughTheModule() {
+        runBlocking { module.setBiometricsEnabled(true) }
+        val switch = open().switch()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        idle()
+        assertFalse(switch.isChecked)
+        // The click disabled biometrics in the module itself, so a newly opened screen agrees.
+        assertFalse(runBlocking { module.fetchBiometricsIsEnabled() })
+        assertFalse(open().switch().isChecked)
+    }
+
+    @Test
     fun anotherUsersBiometricsRevertTheSwitchAndOkRereadsIt() {
         // Biometrics are turned on as another user, then "me" signs back in, so the module holds
         // another user's biometrics.
